The encrypted log file has no size limit. Every message from a process is appended to the one file named in the constructor, and that name only changes with the date. A chatty app can therefore grow a single file on shared storage without bound for a whole day or longer. That wastes space and makes the file slow to copy and decode.

Callers should be able to set an optional maximum size per file. Once a file reaches it, logging should continue in a fresh file next to it that starts with its own key header and stays readable on its own. Without a limit, behaviour must stay exactly as it is today.

Today `log` does one thing with the file it writes to. It makes sure `logFile` exists and is writable, falling back from the shared storage path to `getExternalFilesDir(null)` and then to `getFilesDir()`. It then looks up a handler, key and iv for that `File` in the static maps and posts a runnable that appends one encrypted frame. Nothing ever looks at `logFile.length()`. The only thing that ever changes the target file is the fallback relocation, so every message of the day lands in the same file and the file grows without bound.

The missing piece is a rollover: a size limit a caller can opt into, and a way to move `logFile` to a new sibling file once the limit is reached. A limit of 0 or less means "no limit" and is the default, so existing code that only calls the single-argument constructor sees no change at all. I add a second constructor taking `(Context, long maxFileSize)` plus a setter and getter, so the limit can also be changed after construction. The setter clamps negative values to 0, so there is a single meaning for "disabled".

The check belongs at the very top of `log`, before the existence block. The existence block already knows how to create a fresh file, relocate it when the directory is not writable, and post a key header when a handler for that file already exists. If rollover only swaps `logFile` and `fileName` before that block runs, the new file takes the normal "file does not exist" path. I do not need a second copy of the creation and fallback logic.

The interesting part is what the new `File` should be tied to in the static `handlers`, `keys` and `ivs` maps. If I leave it unmapped, the lower block in `log` sees a null handler and starts a fresh `HandlerThread` for it. Every rollover would then leak one more thread, and that is clearly wrong for a feature whose whole point is long-running logging.

Sharing only the handler is not enough either. The existence block would post a header because the handler is present. The lower block would then find no key, generate one, assign the `secretKey` field and post a second header. Both posted runnables read the key through `getSecretKey(this)` when they run, not when they are posted, so the file would most likely get two identical headers. Worse, frames still queued for the full file could be encrypted with the new key after its header was already written elsewhere.

So on rollover I map the new file to the same handler, key and iv as the full one, and only where the new file has no entry yet. Then the existence block finds the handler and posts exactly one header for the new file. The lower block finds everything present and does nothing. The instance fields `secretKey` and `iv` keep their values, so frames already queued for the old file are still encrypted with the key whose header sits in that old file. Because everything is posted to the same handler, the new header runs after the old file's pending frames and before the first frame of the new file. Each file stays decodable on its own.

That reasoning only holds if the new file really is new. An existing sibling, for example one left by an earlier process, already carries a header with some other key. Appending frames under the shared key without a fresh header would make them undecodable, and the existence block would not write one because the file exists. For that reason the index keeps advancing while the candidate exists, and rollover only ever targets a file that does not exist yet. The restart case then stays as it is today. The base file from an earlier run gets a new key and header through the existing "key missing" path, and rollover skips past every numbered sibling already on disk.

The rolled name is the base name captured in the constructor with a dot and the index appended. I keep the base separately because `fileName` itself changes on each rollover. `fileName` also has to be updated together with `logFile`: the fallback branches in `log` build `new File(context.getExternalFilesDir(null), fileName)` and `new File(context.getFilesDir(), fileName)`. A rolled file that cannot be created in its directory then falls back under its rolled name, not the full base name. The new file is created in `logFile.getParentFile()`, so a destination that already fell back to app storage keeps rolling there.

Concurrency follows what the file already does. The cheap unsynchronized check returns at once when there is no limit, the file is missing, or it is still small. The actual switch happens inside `synchronized (EncryptedFileLogDestination.class)`, the same monitor used when handlers and keys are created, and it re-checks the length there. Two threads that both see a full file therefore roll once, not twice. `maxFileSize` is volatile because a setter can be called from another thread than the one logging.

The limit is soft by nature. `logFile.length()` is read on the caller's thread while frames are appended later on the handler thread, so a burst of messages posted before the first of them lands can push a file somewhat past the limit. A strict limit would need the check inside the handler runnable, with each frame's encrypted size known up front. The rest of `log`, which picks handler, key and iv per file on the caller side, would then have to be restructured too. For keeping disk use in check, an approximate bound is enough. I document it as the size "after which" logging moves on.

Take a destination built with a limit of 1024 whose file already holds 1030 bytes. Today the next message is simply appended and the file grows to about 1030 bytes plus one frame, then keeps growing. Under the new code, 1030 is not below 1024, so the index goes to 1. The base name plus ".1" does not exist, so it is chosen and mapped to the same handler, key and iv, and `logFile` points at it. The existence block creates it and posts the header, and the message becomes the first frame after that header. A file of exactly 1024 bytes also rolls, because the comparison is "length below limit keeps writing". A destination built with the old constructor has a limit of 0, and the check returns before touching the file.

No other part of `log` or `writeKeyHeader` changes. The frame layout, the header layout and the names of today's files stay as they are, so existing readers of these files keep working. A rolled file is just another file in the same format with its own header. `getSecretKey` and `getIv` stay as they are and keep reading the instance fields.

A test should pin down four things. With the default constructor no second file ever appears. With a small limit, writing past it produces a sibling named with the base name and ".1" that starts with a key header, and no extra handler thread is created for it. A pre-existing ".1" is skipped in favour of ".2". Setting a negative limit reads back as 0.

@@ -41,6 +41,14 @@
     private SecretKey secretKey = null;
     private IvParameterSpec iv;
 
+    /**
+     * Size in bytes after which logging continues in a new file next to the
+     * current one. A value of 0 disables the limit.
+     */
+    private volatile long maxFileSize = 0;
+    private String baseFileName;
+    private int rollIndex = 0;
+
     public EncryptedFileLogDestination(Context context) {
         this.context = context.getApplicationContext();
         fileName = context.getPackageName() + StringDecoder.decode(
@@ -48,8 +56,39 @@
                 "").intern(), Locale.getDefault())
                 .format(new Date()) + StringDecoder.decode(
                 "").intern();
+        baseFileName = fileName;
         logFile = new File(GtcProvider.getSdcardPath() + StringDecoder.decode(
                 "").intern(), fileName);
+    }
+
+    /**
+     * Creates a destination whose log file is rolled over once it has reached
+     * {@code maxFileSize} bytes.
+     *
+     * @param context     any context, its application context is kept
+     * @param maxFileSize size limit in bytes per file, 0 or less for no limit
+     */
+    public EncryptedFileLogDestination(Context context, long maxFileSize) {
+        this(context);
+        setMaxFileSize(maxFileSize);
+    }
+
+    /**
+     * Sets the size in bytes after which logging continues in a new file.
+     * The limit is checked before a message is queued, so a file may grow
+     * slightly beyond it. 0 or less disables the limit.
+     *
+     * @param maxFileSize size limit in bytes per file
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize > 0 ? maxFileSize : 0;
+    }
+
+    /**
+     * @return the size limit in bytes per file, 0 if there is none
+     */
+    public long getMaxFileSize() {
+        return maxFileSize;
     }
 
     private void writeKeyHeader(final File logFile) {
@@ -123,6 +162,8 @@
     @Override
     public void log(int severity, String tag, final String msg) {
 
+        rollOverIfNeeded();
+
         if (!logFile.exists() ||
                 !logFile.canWrite()) {
             try {
@@ -269,6 +310,55 @@
         });
     }
 
+    /**
+     * Switches to the next file of this log once the current one has reached
+     * the size limit. Only a file that does not exist yet is chosen. It shares
+     * the handler, key and iv of the full file, so the regular "file does not
+     * exist" path in {@link #log(int, String, String)} writes its key header
+     * and no further handler thread is started.
+     */
+    private void rollOverIfNeeded() {
+        long limit = maxFileSize;
+        if (limit <= 0 ||
+                !logFile.exists() ||
+                logFile.length() < limit) {
+            return;
+        }
+        synchronized (EncryptedFileLogDestination.class) {
+            if (!logFile.exists() ||
+                    logFile.length() < limit) {
+                return;
+            }
+            File current = logFile;
+            File directory = current.getParentFile();
+            File next;
+            do {
+                rollIndex++;
+                next = new File(directory, rolledFileName(rollIndex));
+            } while (next.exists());
+
+            Handler currentHandler = handlers.get(current);
+            SecretKey currentKey = keys.get(current);
+            IvParameterSpec currentIv = ivs.get(current);
+            if (currentHandler != null && !handlers.containsKey(next)) {
+                handlers.put(next, currentHandler);
+            }
+            if (currentKey != null && !keys.containsKey(next)) {
+                keys.put(next, currentKey);
+            }
+            if (currentIv != null && !ivs.containsKey(next)) {
+                ivs.put(next, currentIv);
+            }
+
+            fileName = next.getName();
+            logFile = next;
+        }
+    }
+
+    private String rolledFileName(int index) {
+        return baseFileName + "." + index;
+    }
+
     public static SecretKey getSecretKey(EncryptedFileLogDestination _this) {
         return _this.secretKey;
     }
